The countdown dial reads its colours and number size from XML once, while it is being built, and offers no supported way to change them afterwards. Assigning the public fields later gives odd results: the lit ticks take the new primary colour, but the ring, the dots and the number keep the old one, and a new text size is ignored. Screens that restyle the dial at runtime need to change both colours and the number size from code, in pixels or in a unit such as sp. The dial should then redraw with every part consistent.

The view builds its three paints inside loadAttributes, which the constructors call exactly once. At that moment textPaint gets countDownTextSize and colorPrimary, dotPaint gets colorPrimary, and linePaint gets colorPrimary and lineStrokeWidth. textBaseline is also computed there from textPaint's font metrics. After construction nothing touches those paints again except onDraw, which sets dotPaint's stroke width twice per draw and sets linePaint's colour for every tick from the colorPrimary and colorSecondary fields.

That split explains the inconsistent behaviour. Take a caller that assigns colorPrimary = Color.GREEN on a dial whose attributes gave red, and then forces a redraw. The tick loop reads the field, so the lit ticks turn green. The outer ring and the dots are drawn with dotPaint, and the number with textPaint, and both still hold red. The result is a dial in two colours. colorSecondary does not have this problem, because only the tick loop uses it and that loop reads the field on every draw. Assigning it directly works, but nothing triggers a redraw.

The text size is worse. Assigning countDownTextSize = 40 after construction changes nothing the user can see, because textPaint keeps its old size and textBaseline keeps the value measured for the old font. Setting textPaint's size by hand would also be wrong. The baseline would stay stale, and the number would sit off centre vertically.

The wanted outcome is a small, supported way to restyle the dial from code. It covers the primary colour, the secondary colour and the number's size. Each change should reach every paint that depends on it and redraw immediately, the same way setCurrentCountDown already redraws. I keep it to these three properties. They are the ones a screen plausibly changes with state, for example turning the dial to a warning colour near the end. They are also exactly the properties that are copied into paints, or into derived state such as textBaseline, and so cannot be changed by simply assigning a field.

For the primary colour, the setter stores the field and pushes the value into textPaint and dotPaint, then invalidates. linePaint does not need it, because onDraw overwrites linePaint's colour on every tick from the fields. The secondary colour setter only stores the field and invalidates, for the same reason. I considered setting every colour inside onDraw instead, which would make raw field assignment work too. That would put paint setup on the draw path and still not solve the baseline for text size, so setters that keep the paints in step are the cleaner fit for how the class is organised.

The text size needs the baseline recomputed. Today that calculation lives inline in loadAttributes, together with the comment that explains it. I move it into a private helper that reads textPaint's FontMetricsInt and stores -(bottom + top) / 2. loadAttributes calls the helper right after setting the initial size, and the size setter calls it after changing the size. The arithmetic stays identical: with top -40 and bottom 10 it still gives -(-30) / 2 = 15. It is still integer division stored into a float, so construction produces exactly the same baseline as before. The explanatory comment moves with the calculation so that it still sits next to what it describes.

For units, getDimension in loadAttributes already resolves the XML attribute to pixels, so countDownTextSize is a pixel value. The plain setter takes pixels to match. Callers often think in sp, so I add an overload taking a TypedValue unit and a size. It converts through TypedValue.applyDimension with the view's display metrics and delegates to the pixel setter, mirroring the two-argument form that TextView uses for its text size. That needs an import of android.util.TypedValue. On a device with scaled density 2, a call with COMPLEX_UNIT_SP and 20 becomes 40 pixels, and the font box is re-measured for that size.

I also add getters for the two colours and the text size, next to the existing getCurrentCountDown and getMaxCountdown. That way code that restyles the dial can read the current values without reaching into the public fields. The fields themselves stay public and keep their names, since other code may use them. I add a comment above colorPrimary saying that textPaint and dotPaint take the colour when they are built, so assigning the field later does not recolour them. I add one above countDownTextSize saying it is in pixels and that the setter keeps textPaint and textBaseline in step. The class header comment says the attributes are read once in the constructors. That is still true, so I extend it to say the colours and the text size can be changed later through setters that update the paints and redraw at once. The sentence about setMaxCountdown taking effect on the next draw stays as it is, because I do not change that method.

Edge cases. All the setters call invalidate, so like setCurrentCountDown they must run on the UI thread, and the javadoc of all but the unit overload says so. They rely on the paints existing. That always holds, because every constructor calls loadAttributes before returning, and loadAttributes is final, so a subclass cannot skip it. Setting the same value again just redraws, which is harmless. I do not add a short-circuit, because setCurrentCountDown does not have one either. A size of 0 is already possible from XML, since the field defaults to 0f and getDimension falls back to it. I pass sizes through unchanged rather than inventing a new rejection rule. The number simply becomes very small or invisible, as it would with that attribute.

Layout is unaffected. The view does not measure its own content from the text, and onDraw centres everything on the measured width and height. A new text size only needs a redraw, not a layout pass.

For the existing caller, nothing changes. TransactionResultFragment calls setMaxCountdown and setCurrentCountDown, and both keep their signatures and behaviour. A dial built from XML looks exactly as before, because the initial paint setup performs the same calls in the same order and computes the same baseline.

A test should pin down four things. After the primary colour setter, textPaint and dotPaint both report the new colour and the field matches. After the secondary colour setter, only the field changes. After the pixel size setter, textPaint's size equals the argument and textBaseline equals -(bottom + top) / 2 of the new metrics. The unit overload should give the same state as calling the pixel setter with applyDimension's result. A further check should confirm that a freshly constructed view has the same textBaseline it had before the helper was extracted.

@@ -3,8 +3,9 @@
  * ticks, and the current number in the middle. The share currentCountDown / maxCountdown of the
  * ticks uses colorPrimary and the rest use colorSecondary. Radii, stroke widths, colours, text
  * size and the maximum come from XML attributes that loadAttributes reads once in the
- * constructors, and it also builds the three paints. setCurrentCountDown redraws at once, while
- * setMaxCountdown takes effect on the next draw.
+ * constructors, and it also builds the three paints. The two colours and the text size can also
+ * be changed later through their setters, which update the paints and redraw at once.
+ * setCurrentCountDown redraws at once, while setMaxCountdown takes effect on the next draw.
  */
 package com.galviza.palmpay.custom_view.countdown;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.drawable.StyleableRes;
@@ -23,6 +25,8 @@
     public TextPaint textPaint;
     public Paint dotPaint;
     public Paint linePaint;
+    // textPaint and dotPaint take colorPrimary when they are built, so assigning this field later
+    // does not recolour them; setColorPrimary and setColorSecondary update the paints and redraw.
     public int colorPrimary = Color.RED;
     public int colorSecondary = Color.RED;
     public float outerRadius = 0f;
@@ -33,6 +37,7 @@
     public float circleStrokeWidth = 0f;
     public float lineStrokeWidth = 0f;
     public float pointStrokeWidth = 0f;
+    // In pixels; setCountDownTextSize keeps textPaint and textBaseline in step with it.
     public float countDownTextSize = 0f;
     public float textBaseline = 0;
 
@@ -84,10 +89,7 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(countDownTextSize);
         textPaint.setColor(colorPrimary);
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // With the origin moved to the view centre in onDraw, this baseline centres the font box
-        // on y = 0: top -40 and bottom 10 give -(-30) / 2 = 15, so the glyphs span -25 to 25.
-        textBaseline = -(fontMetricsInt.bottom + fontMetricsInt.top) / 2;
+        updateTextBaseline();
 
         dotPaint = new Paint();
         dotPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -109,6 +111,65 @@
 
     public int getMaxCountdown() {
         return maxCountdown;
+    }
+
+    public int getColorPrimary() {
+        return colorPrimary;
+    }
+
+    public int getColorSecondary() {
+        return colorSecondary;
+    }
+
+    public float getCountDownTextSize() {
+        return countDownTextSize;
+    }
+
+    /**
+     * Colours the lit ticks, the outer ring, the dots and the number, and redraws at once.
+     * invalidate must be called on the UI thread.
+     */
+    public void setColorPrimary(int colorPrimary) {
+        this.colorPrimary = colorPrimary;
+        textPaint.setColor(colorPrimary);
+        dotPaint.setColor(colorPrimary);
+        invalidate();
+    }
+
+    /**
+     * Colours the ticks that are not lit, and redraws at once. linePaint takes its colour from
+     * the fields on every tick in onDraw, so only the field needs to change.
+     * invalidate must be called on the UI thread.
+     */
+    public void setColorSecondary(int colorSecondary) {
+        this.colorSecondary = colorSecondary;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the number in pixels, the unit the countDownTextSize attribute resolves
+     * to, re-centres it vertically and redraws at once. invalidate must be called on the UI thread.
+     */
+    public void setCountDownTextSize(float size) {
+        countDownTextSize = size;
+        textPaint.setTextSize(size);
+        updateTextBaseline();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the number in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_SP, converted with this view's display metrics.
+     */
+    public void setCountDownTextSize(int unit, float size) {
+        setCountDownTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    private void updateTextBaseline() {
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        // With the origin moved to the view centre in onDraw, this baseline centres the font box
+        // on y = 0: top -40 and bottom 10 give -(-30) / 2 = 15, so the glyphs span -25 to 25.
+        textBaseline = -(fontMetricsInt.bottom + fontMetricsInt.top) / 2;
     }
 
     @Override
